Several strings have a deferred, cached holder in this file, but screens cannot reach them through it. They are the BF scramble image, 5x5x5 algorithm, comment, title and case name "add" strings, plus handy algorithm, review and vibration feedback. Each should be readable from Res.string under its holder's base name with a String suffix, such as Res.string.reviewString. Existing names must keep working unchanged.

The holders here, such as addCaseNameResource, handyAlgorithmResource, reviewEntry and vibrationFeedbackEntry, are private top-level lazy values. Private at top level means visible only inside this file, so a holder is useful to the rest of the program only if something public in the same file reads its value. These have no such property next to them, and the same goes for the BF scramble image, 5x5x5 algorithm, comment and title holders. The deferred build and the caching are set up, yet no screen can benefit from them.

The smallest remedy is one read-only extension property on Res.string per holder, returning the holder's value. Dropping the private modifier is the other obvious route, but it would hand callers a Lazy instead of a StringResource and spread the holder names through the program. I prefer to keep the holders private and give each a getter typed as StringResource.

Naming needs care. Res.string.review already exists, because reviewEntry is initialised from it, so a second property called review is not an option: it would either clash or end up reading itself. The snake_case names for the other strings are probably declared elsewhere too. A String suffix on the holder's base name avoids both problems, giving reviewString, addCaseNameString, vibrationFeedbackString and so on. That makes the addition purely additive, and the holders' initialisers stay as they are.

Today an expression like Res.string.reviewString does not resolve from these lines, so code using it fails to compile. With the getter in place, the first read evaluates reviewEntry, which reads Res.string.review once, and returns that StringResource; a second read returns the same cached object. Likewise the first read of Res.string.addCaseNameString runs createAddCaseNameResource(), and later reads return the stored result without calling it again. Merely declaring the properties builds nothing, since each getter touches its holder only when called. The builders live elsewhere, so I am relying on them returning StringResource, which is probably so given their names; the explicit property type turns any mismatch into a compile error and not a surprise at runtime.

One neighbour stays as it is: textEntry, filled by buildCreate(). Neither name tells me which string it holds, and publishing a vague name that callers then depend on is worse than waiting until that is checked. A test should read each of the eight properties twice and assert that both reads give the same instance, and assert that reviewString is the same object as Res.string.review, provided that property itself returns a stable instance, which still has to be checked. Comparing each key with the expected string is also worthwhile, because the pairing between getter and holder is done by hand and two swapped names would still compile.

@@ -49,6 +49,28 @@
 private val handyAlgorithmResource = lazy { createHandyAlgorithmResource() }
 
 /**
+ * Public access to the "add" and handy algorithm holders above. The "String" suffix keeps these
+ * names apart from any snake_case Res.string property for the same text.
+ */
+val Res.string.addBfScrambleImageString: StringResource
+    get() = addBfScrambleImageStringSet.value
+
+val Res.string.add5x5x5AlgorithmString: StringResource
+    get() = add5x5x5AlgorithmResource.value
+
+val Res.string.addACommentString: StringResource
+    get() = addACommentResource.value
+
+val Res.string.addATitleString: StringResource
+    get() = addATitleResource.value
+
+val Res.string.addCaseNameString: StringResource
+    get() = addCaseNameResource.value
+
+val Res.string.handyAlgorithmString: StringResource
+    get() = handyAlgorithmResource.value
+
+/**
  * Calls a builder on Res itself rather than on one of the StringResources_* objects. It is still
  * deferred and cached the same way.
  */
@@ -60,12 +82,22 @@
  */
 private val reviewEntry = lazy { Res.string.review }
 
+/**
+ * Returns the object cached by reviewEntry. It cannot be called review, because that is the name
+ * of the property the holder wraps.
+ */
+val Res.string.reviewString: StringResource
+    get() = reviewEntry.value
+
 
 
 private val textEntry = lazy { buildCreate() }
 
 
 private val vibrationFeedbackEntry = lazy { StringResources7_8.createVibrationFeedback() }
+
+val Res.string.vibrationFeedbackString: StringResource
+    get() = vibrationFeedbackEntry.value
 
 
 private val adjustAlgorithmImageSize = lazy { StringResources_5.buildAdjustAlgorithmImageSize() }
